downloadFileTrimmed cannot save anything when the server gives no content length. A chunked response, or one without a Content-Length header, reports an unknown length. The trimming loop is driven by that number, so the method gives up at once and returns null even though the body is perfectly good. downloadFile already copes with an unknown length.

The trimmed download should drop the first two and last two bytes of the body whether or not a length is declared. A body that is too short, or that ends before its declared length, must still fail with null.

Today downloadFileTrimmed skips two bytes with two bare input.read() calls and ignores whatever they return. It then loops while count differs from length - 2. Each pass either reads a full 8192-byte buffer or asks for exactly the remainder up to length - 2, so the last two bytes are never consumed. The whole design depends on length being the true body size.

When getContentLength returns -1, the else branch computes read = length - 2 - count, which is -1 - 2 - 2 = -5. The loop breaks immediately. The final check compares count 2 with length - 2, which is -3. They differ, so the method returns null and the finally block deletes the empty temp file. The existing comment even describes this outcome. That is the gap: a server that streams the body in chunks can never be used with the trimmed download. Such servers are probably common for generated content. The plain downloadFile handles -1 fine, because it only rejects an explicit zero length and copies until read returns -1.

What I want is a copy that runs until end of stream, like downloadFile's loop, but never writes a byte until it knows that byte is not one of the final two. The natural way is a small hold-back. After skipping the leading two bytes, I read into a buffer that starts with whatever bytes are being held. I write everything except the last two of that combined run, then move those two bytes to the front of the buffer. When the stream ends, exactly the last two bytes of the body are sitting unwritten in the buffer, and they are simply dropped. This needs no knowledge of the length at all.

I considered two other shapes that the file itself suggests. fetchText copies the whole entity into a ByteArrayOutputStream, so I could do the same and write the middle slice out. That keeps everything in memory, which is a poor fit for something called a file download. I could also stream the whole body to the temp file and cut it down afterwards. That still needs the leading skip, and it writes bytes only to truncate them again. The hold-back is simpler and stays fully streaming.

I will put the copy in a private static helper next to the download methods. The method body then only opens the streams, calls the helper, and decides whether to rename. The helper takes the input, the output and a buffer. It returns the number of bytes consumed from the stream, or -1 when the body is too short to trim. That needs java.io.OutputStream as a new import. The helper first reads the two leading bytes one at a time and fails if the stream ends before both are read, instead of silently ignoring end of stream as the current code does.

I am also naming the number of trimmed bytes as a private constant rather than scattering the literal 2. The buffer is allocated as 8192 plus that constant, so every read still asks for at least 8192 fresh bytes even while two bytes are held at the front. The length passed to read is buffer.length - held. held is at most two, so the requested length is never zero, and read therefore returns at least one byte or -1. System.arraycopy moves the held bytes to the front and handles the overlapping ranges correctly.

The known-length case must keep its protection. Today a stream that ends before length - 2 bytes are consumed leaves count short, and the method returns null. With the helper reading to end of stream, I compare the consumed total with length whenever length is positive, and return null on a mismatch. The temp file is then deleted in finally, as now. When length is -1, that comparison is skipped, and only the too-short check applies. The existing early return for an explicit zero length stays as it is.

Example one is a 10-byte body with a declared length of 10. Today the code skips two bytes and reads length - 2 - count = 6 bytes, at offsets 2 to 7. count reaches 8, which equals length - 2, so it renames and returns path. With the helper, it skips two, reads eight, and the combined run is 8. It writes the first 6, which are offsets 2 to 7, and holds offsets 8 and 9. At end of stream, consumed is 10, which matches length, so it renames and returns path. The file content is the same as before.

Example two is the same 10-byte body sent chunked, so length is -1. Today that gives -5, an immediate break, and null. With the helper, the bytes written are exactly the same six, consumed is 10, and the length check is skipped because length is not positive. The rename happens and path is returned.

Short bodies should behave as they do now. With a declared length of 4, the current code sees count already equal to length - 2, skips the loop, and renames an empty temp file. The helper skips two and reads two into held, writes nothing, and returns 4, which matches, so it also produces an empty file. With a declared length of 3, the current code computes a negative remainder, breaks, and returns null. The helper ends with only one byte held and returns -1, giving null as well. A 3-byte chunked body now also gives null rather than a broken file.

One behavioural difference is deliberate: the last two bytes are now read from the stream before being discarded. With a declared length, the entity stream probably ends at that length anyway, so the extra read costs nothing. It also means the connection is drained rather than abandoned mid-body, although shutdown in finally makes that moot. I leave the rename handling alone. The unchecked renameTo result belongs to both download methods equally and is not part of this gap.

Nothing outside this method changes for callers. The program's other code calls downloadFile and fetchText, and neither is touched. downloadFileTrimmed keeps its name, signature and null-on-failure contract. The only thing a caller notices is that responses without a known length now succeed instead of returning null. I will update the class header comment and the method's Javadoc so both say this. The comments inside the old loop go away with it, because they describe -1 producing null, which will no longer be true.

A test should serve a 10-byte body both with a Content-Length and chunked, and expect the same six bytes at path in both cases. It should also serve a body a few bytes larger than 8192, so the hold-back crosses a buffer boundary, and check that the saved file is the body minus two bytes from each end. Short bodies of 3 and 4 bytes should give null and an empty file respectively. A server that declares a length and then closes early should produce null and leave no temp file, though whether HttpClient throws or just ends the stream there still has to be checked.

@@ -4,7 +4,8 @@
  * HttpURLConnection. fetchText and both download methods build a fresh DefaultHttpClient on every
  * call and apply TIMEOUT_MS to connecting and reading. They shut the client's connection manager
  * down in finally. The download methods stream into path plus ".temp" and rename that file to path
- * once it is written.
+ * once it is written. downloadFileTrimmed drops two bytes from each end of the body and works
+ * whether or not the server declares a content length.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,9 @@
 
 	/** 连接超时, 单位毫秒 */
 	public final static int TIMEOUT_MS = 15000;
+
+	/** Bytes dropped from each end of the body by downloadFileTrimmed. */
+	private final static int TRIM_BYTES = 2;
 
 	/**
 	 * POST方式获取数据
@@ -310,6 +315,9 @@
 	/**
 	 * 下载文件, 同时去除前两个和最后两个字节.
 	 * 
+	 * Works with or without a declared content length. A body shorter than four bytes, or one
+	 * that ends before its declared length, fails.
+	 * 
 	 * @param url
 	 *          目标网址
 	 * @param path
@@ -327,10 +335,6 @@
 		File dest = null;
 		File temp = null;
 		try {
-			int read;
-			// count starts at 2 because the two leading bytes are skipped below, and it tracks
-			// bytes consumed from the stream.
-			int count = 2;
 			HttpResponse response = null;
 			dest = new File(path);
 			temp = new File(path + ".temp");
@@ -353,46 +357,26 @@
 			if (length == 0) {
 				return null;
 			}
-			byte[] data = new byte[8192];
+			byte[] data = new byte[8192 + TRIM_BYTES];
 			input = response.getEntity().getContent();
 			output = new FileOutputStream(temp);
-			// Discards the first two bytes of the body.
-			input.read();
-			input.read();
-			// The loop stops once length - 2 bytes have been consumed, so the final two bytes are
-			// never read. For length 10 it writes the six bytes at offsets 2 to 7.
-			while (count != (length - 2)) {
-				// Reads a full buffer while at least 8192 bytes remain before the trailing two.
-				// Otherwise it asks for exactly the remainder so it cannot consume those two
-				// bytes.
-				if ((count + 8192) <= (length - 2)) {
-					read = input.read(data);
-				} else {
-					// When the length is unknown (-1), this gives -1 - 2 - 2 = -5, so the loop
-					// breaks at once and the count check below returns null.
-					read = (int) (length - 2 - count);
-					if (read <= 0) {
-						break;
-					}
-					read = input.read(data, 0, read);
-				}
-				// If the stream ends early, count stays short of length - 2 and the method returns
-				// null.
-				if (read == -1) {
-					break;
-				}
-				output.write(data, 0, read);
-				count += read;
-			}
+			// The body is streamed to end of stream without relying on the declared length, so
+			// chunked responses and responses without a Content-Length are trimmed as well. For
+			// a 10-byte body it writes the six bytes at offsets 2 to 7.
+			long consumed = copyTrimmed(input, output, data);
 			output.flush();
 			output.close();
 			output = null;
-			// Only a body whose consumed count matches exactly replaces the file at path.
-			if (count == (length - 2)) {
-				temp.renameTo(dest);
-			} else {
-				return null;
-			}
+			// A body too short to lose two bytes from each end gives -1 and fails.
+			if (consumed < 0) {
+				return null;
+			}
+			// A known length must match what was consumed, so a stream that ends early leaves
+			// the file at path untouched. An unknown length (-1) skips this check.
+			if (length > 0 && consumed != length) {
+				return null;
+			}
+			temp.renameTo(dest);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e);
 			return null;
@@ -424,4 +408,47 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Copies input to output until end of stream, dropping the first and last TRIM_BYTES bytes.
+	 * The last bytes read are held at the front of buffer, so no byte is written before it is
+	 * known not to be one of the final TRIM_BYTES of the stream.
+	 * 
+	 * @param input
+	 *          source stream
+	 * @param output
+	 *          destination stream
+	 * @param buffer
+	 *          work buffer, longer than TRIM_BYTES
+	 * @return bytes consumed from input, or -1 if it holds fewer than 2 * TRIM_BYTES bytes
+	 */
+	private static long copyTrimmed(InputStream input, OutputStream output,
+			byte[] buffer) throws IOException {
+		long consumed = 0;
+		// Skips the leading bytes, failing if the stream ends before they are all read.
+		while (consumed < TRIM_BYTES) {
+			if (input.read() == -1) {
+				return -1;
+			}
+			consumed++;
+		}
+		int held = 0;
+		int read;
+		while ((read = input.read(buffer, held, buffer.length - held)) != -1) {
+			consumed += read;
+			int total = held + read;
+			if (total > TRIM_BYTES) {
+				output.write(buffer, 0, total - TRIM_BYTES);
+				System.arraycopy(buffer, total - TRIM_BYTES, buffer, 0, TRIM_BYTES);
+				held = TRIM_BYTES;
+			} else {
+				held = total;
+			}
+		}
+		// The held bytes are the trailing ones and are never written.
+		if (held < TRIM_BYTES) {
+			return -1;
+		}
+		return consumed;
+	}
 }
